Every call to setVisible(true) on a stage frame re-runs the frame's refresh, even when the frame is already showing. Frames whose refresh is costly, such as ones that reload tables or resend commands, therefore repeat that work whenever something re-shows them. A frame should be able to choose, at construction or later, to refresh only when it goes from hidden to visible. It also needs an explicit way to bring the content up to date while it stays on screen. Frames that make no such choice must behave exactly as they do today.

Today setVisible records whether the frame was visible, passes the call to the superclass, and sets activating only for a change from hidden to visible. On activation it calls setActivated and updateToolActions. Then, whenever the flag is true, it calls refreshToolbarState and refresh(flag). The comment there says this outright: toolbar state and refresh run on every show, including repeat calls while the frame is already visible, and not on hide.

That is the gap. A frame has no way to separate "I was just opened" from "someone called setVisible(true) on me again". Inside refresh it can test isActivating and return early, but every subclass that wants that would write the same check. Those checks would also block the frame's own deliberate refreshes while it stays visible, because the frame cannot tell why refresh was called. The choice belongs in the base class, which is the code that decides when refresh runs.

I want a per-frame option, refreshOnlyOnActivation, that defaults to false so every existing subclass keeps today's behaviour. The existing constructor takes only isAnAllSystemsFrame. ConnectivityFrame and the other frames probably call it through super, so it has to keep its signature and meaning. I make it delegate to a new two-argument constructor with false. A frame that knows at build time that it wants the stricter behaviour passes true. A frame that decides later, for example after it learns what kind of content it holds, uses a public setter. A matching getter lets code that drives frames check the choice.

In setVisible I keep the activation branch as it is. The flag-true branch still calls refreshToolbarState unconditionally. The refresh call moves behind a check that lets it run when the frame is activating, or when the option is off. I leave the toolbar refresh out of the option on purpose. It is cheap, it only reapplies states and tooltips to the current menu, and MappingLUNsXFrame already calls refreshToolbarState directly. That shows toolbar state is treated as something to keep fresh at any time. Only the content refresh is the expensive part worth skipping. The comment above the branch becomes false as it stands, so it has to say that refresh is skipped on repeat shows when the option is on.

The option alone leaves a hole. Once repeat shows stop refreshing, a frame whose data really did change has no clean way to redraw short of hiding and re-showing itself. Hiding and re-showing would also re-run setActivated and updateToolActions, which is wrong. So I add a public forceRefresh. It does nothing while the frame is hidden, since the next activation will refresh anyway. While the frame is visible it calls refreshToolbarState and then refresh(true), the same pair setVisible runs, so subclasses see a familiar call shape. I name it this way because callers must call it by name, and that ties it clearly to the refresh hook.

There is one subtle interaction with isActivating. The activating field stays set until the next setVisible call, and subclasses may read it inside refresh to tell a first show from a repeat. If the last setVisible activated the frame, a forceRefresh that follows would let refresh see isActivating as true and treat a manual refresh as an activation. A forced refresh is not an activation, so forceRefresh clears activating before it calls refresh. The comment in setVisible about how long the flag stays set then has to mention forceRefresh as well, or it becomes false.

I considered making forceRefresh protected and leaving the public surface alone. But the reason for the option is that something outside the frame, most likely the stage or the history manager, re-shows frames. Whoever knows the data changed is often also outside, as with the utility classes that already reach into frames through getSelectedRowObject and getSelectedRowObjects. A public method fits how this class is used. I also considered a boolean parameter on refresh itself, but refresh is abstract and implemented by subclasses such as SnapshotsTreeFrame, so changing its signature would break them.

Take a concrete case. A frame built with the old constructor is visible, and setVisible(true) is called again. oldVisible is true, so activating is false, and setActivated and updateToolActions are skipped. refreshToolbarState and refresh(true) both run. That matches today, because the option is false. Now take a frame built with refreshOnlyOnActivation true, in the same situation. activating is false and the option is true, so refreshToolbarState runs and refresh does not. If that frame is hidden and then shown, oldVisible is false and activating is true, so setActivated, updateToolActions, refreshToolbarState and refresh(true) all run as they do now.

Other edge cases. setVisible(false) must still never refresh; the outer if on flag already covers that. Calling forceRefresh on a hidden frame must be a no-op and must leave activating alone, so I return before touching it. Calling setRefreshOnlyOnActivation while the frame is visible just affects the next setVisible call. Nothing needs resetting, because the option is read fresh each time. The setActivated javadoc already describes activation correctly and needs no change. The refresh javadoc claims refresh is called each time the frame is made visible, which stops being true when the option is on, so I reword it to name both the exception and forceRefresh.

Nothing else in the class needs to change. getObjectTypesForImmediateLoad, the path building and the toolbar-action comparison do not depend on when refresh runs. No stored format, saved data or history parameter is involved, since the option lives only in the frame instance.

A test should pin down four things. With the default constructor, two setVisible(true) calls refresh twice. With the option on, they refresh once, while refreshToolbarState still runs both times. After hide and show, refresh runs again. forceRefresh on a visible frame refreshes with isActivating false, and on a hidden frame it calls neither refresh nor refreshToolbarState. A small subclass that counts calls to refresh and records isActivating during each call is enough to check all of this.

@@ -49,9 +49,24 @@
 	 * -1 until setFrameId is called.
 	 */
 	private int frameId = -1;
+	/**
+	 * When true, refresh runs only when the frame goes from hidden to visible, and repeat
+	 * setVisible(true) calls while the frame is already visible leave its content as it is.
+	 */
+	private boolean refreshOnlyOnActivation;
 	
 	public XIVAbstractInternalFrame(boolean isAnAllSystemsFrame) {
+		this(isAnAllSystemsFrame, false);
+	}
+	
+	/**
+	 * @param isAnAllSystemsFrame see {@link #isAnAllSystemsFrame(Object)}
+	 * @param refreshOnlyOnActivation true to run refresh only when the frame goes from hidden
+	 * to visible, false to run it on every setVisible(true) call
+	 */
+	public XIVAbstractInternalFrame(boolean isAnAllSystemsFrame, boolean refreshOnlyOnActivation) {
 		this.isAnAllSystemsFrame = isAnAllSystemsFrame;
+		this.refreshOnlyOnActivation = refreshOnlyOnActivation;
 	}
 	
 	public void setFrameId(int frameId) {
@@ -102,17 +117,20 @@
 		boolean oldVisible = isVisible();
 		super.setVisible(flag);
 		// Only a change from hidden to visible counts as activating, and it stays set until the
-		// next setVisible call, so subclasses can test it inside refresh.
+		// next setVisible or forceRefresh call, so subclasses can test it inside refresh.
 		activating = (flag && !oldVisible);
 		if(activating) {
 			setActivated();
 			updateToolActions();
 		}
-		// Toolbar state and refresh run on every show, including repeat calls while already
-		// visible, but not on hide.
+		// Toolbar state runs on every show, including repeat calls while already visible, but not
+		// on hide. Refresh runs on every show too, unless the frame refreshes only on activation,
+		// in which case repeat calls while already visible skip it.
 		if(flag) {
 			refreshToolbarState();
-			refresh(flag);
+			if(activating || !refreshOnlyOnActivation) {
+				refresh(flag);
+			}
 		}
 	}
 	
@@ -120,6 +138,21 @@
 		return activating;
 	}
 	
+	/**
+	 * @return true if refresh runs only when the frame goes from hidden to visible
+	 */
+	public boolean isRefreshOnlyOnActivation() {
+		return refreshOnlyOnActivation;
+	}
+	
+	/**
+	 * @param refreshOnlyOnActivation true to run refresh only when the frame goes from hidden
+	 * to visible; takes effect on the next setVisible call
+	 */
+	public void setRefreshOnlyOnActivation(boolean refreshOnlyOnActivation) {
+		this.refreshOnlyOnActivation = refreshOnlyOnActivation;
+	}
+	
 	public void refreshToolbarState() {
 		if(currentMenu!=null) currentMenu.refreshStatesAndTooltips();
 	}
@@ -131,9 +164,24 @@
 	
 	/**
 	 * Called each time the frame is made visible, can be used by implementing frames for preparation and misc.
+	 * If the frame refreshes only on activation, repeat setVisible(true) calls while it is already
+	 * visible do not call it. It is also called by {@link #forceRefresh()}.
 	 * @param visible
 	 */
 	protected abstract void refresh(boolean visible);
+	
+	/**
+	 * Refreshes the toolbar state and the frame content right away if the frame is visible, and
+	 * does nothing while it is hidden. Use this to bring a frame that refreshes only on activation
+	 * up to date without hiding and showing it again. A forced refresh is not an activation, so
+	 * {@link #isActivating()} returns false while refresh runs.
+	 */
+	public void forceRefresh() {
+		if(!isVisible()) return;
+		activating = false;
+		refreshToolbarState();
+		refresh(true);
+	}
 	
 	/**
 	 * the default implementation returns null, meaning no data is required.
